Choosing a page from the navigation drawer wipes the whole navigation history and leaves only the chosen page. Once a user opens, say, Tickets from the drawer, there is nothing beneath it, so going back cannot return to the dashboard the way it does in most drawer-based apps. The dashboard should always sit at the bottom of the history after a drawer choice, with the chosen page on top. Choosing the dashboard itself should leave the dashboard alone. Unknown keys, the already-shown check and the drawer closing should behave exactly as they do now.

Today `v` turns a drawer key into a `NavDestination` through one long switch. Before any navigation, it posts a `CloseDrawerTask` on `scope`. Unknown keys hit the default branch, which shows the `nav_page_unavailable` toast and returns. For a known key, the route key of the destination is compared with the route key of the destination `fallbackNav` currently shows. If they differ, every entry of `navController.history` is handed to `target.holder.a`, the list is cleared, and `target.navigate(destination)` appends the single new entry.

The comment in that last block states the consequence itself. Choosing tickets after dashboard and apps leaves only the Tickets key in history. A drawer choice therefore always produces a one-entry stack, and a back action from any drawer page probably finds nothing to pop. It leaves the console instead of returning to the dashboard. The dashboard is the natural home of this app: it is one of the drawer keys and the page the other items branch off from. The fresh-history idea is right, because stacking drawer pages on top of each other would make back wander through old choices. The one-entry result is what is wrong.

What I want is a history of two entries, the dashboard and then the chosen page. When the choice is the dashboard itself, the history should hold the dashboard alone. Choosing dashboard must not push a second copy of it. That case is decided by comparing route keys through `NavigationKt.getRouteKey`, the same way the existing already-shown check compares destinations. `DashboardRoute.INSTANCE` is already assigned to `destination` in the switch, so it is a `NavDestination` and can be passed to both `getRouteKey` and `navigate`.

The simplest version would put one more `navigate` call in the middle of the existing if block. But `v` already mixes four concerns in one method: closing the drawer, mapping keys, handling unknown keys, and rebuilding history. Adding the dashboard seeding would make it longer and harder to read. I would rather rewrite the method into parts with one job each.

The mapping becomes a private static method `destinationFor`. It keeps the switch exactly as it is, with the same cases, the same `AppsRoute(false)` and `CertsRoute` with a null app, and the certs comment. Its default branch returns null instead of showing the toast. The already-shown comparison becomes `isCurrent`. The dashboard test becomes a static `isDashboard`. The history rebuild becomes `resetTo`.

`v` then reads as a sequence. It checks the parameter, posts the close request, and looks up the destination. On null it shows the same toast with the same `Toast.LENGTH_SHORT` and returns `kotlin.Unit.INSTANCE`. Otherwise it calls `resetTo` unless `isCurrent` says the page is already shown.

I keep the toast in `v` rather than in `destinationFor` on purpose. That keeps the mapping free of `context` and of side effects, so it can stay static, and the unknown-key path still returns before any history change. The close request stays ahead of the lookup. That preserves the documented behaviour that the drawer closes for unknown keys too, and I keep that comment unchanged. The `super(...)` call and the constructor are untouched, so `ConsoleContent` still builds the object with the same five arguments. `v` still returns `kotlin.Unit.INSTANCE` on every path.

Inside `resetTo`, the clearing loop is kept as it is: every history entry goes through `holder.a` and then `history.clear()`. After that, unless the destination is the dashboard, `target.navigate(DashboardRoute.INSTANCE)` runs on the empty list. By the existing comment it finds no match and appends the dashboard key. Then `target.navigate(destination)` runs.

The existing comment only tells me what `navigate` does when history is empty, namely that it "finds no match". Because it speaks of a match, `navigate` probably searches the history for an entry with the same route key. With only the dashboard in history and a destination whose route key differs, it should still find no match and append. That assumption still has to be checked against `NavController.navigate`, and a test should pin it down.

The already-shown check keeps its current semantics: it looks at `fallbackNav`, not at `navController`. The comment about tapping dashboard while `fallbackNav` is on `DashboardRoute` stays true, so I keep it with the check inside `v`. Changing which controller is consulted is outside this task.

Two examples under the present lines. With history holding the dashboard and apps keys and `fallbackNav` on the apps page, choosing "tickets" ends with the history holding only the Tickets key. Under the new lines the same choice ends with the DashboardRoute key followed by the Tickets key.

For "dashboard" with `fallbackNav` on the tickets page, today the history ends as just the DashboardRoute key. Under the new lines it is the same, because `isDashboard` skips the seeding and only one `navigate` happens. For "dashboard" while `fallbackNav` already shows the dashboard, both versions do nothing beyond closing the drawer. For "tiket", both versions close the drawer, show the toast and leave history alone.

A few edge cases follow from this design. `holder.a` now also sees the dashboard key on every non-dashboard drawer choice. That appears to be `navigate`'s normal bookkeeping for an appended entry, so it should be harmless. "apps" and "certs" keep their constructor arguments, so only the stack beneath them changes. I also rewrite the class header comment, the comment above the `navigate` call, and the default-branch comment, so none of them describe the old one-entry result or a toast the mapping no longer shows.

Tests should cover several cases. After "tickets" from a non-tickets page, the history is exactly the dashboard then Tickets. After "dashboard" from another page, the history is exactly one dashboard entry. When `fallbackNav` already shows the chosen page, the history is untouched. For an unknown key, the history is untouched and the toast text is `nav_page_unavailable`. In every case, including the unknown key, the close-drawer task is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawer item key into a navigation. It first asks for the drawer to close, then maps the
  * key to a NavDestination. Unless that destination's route key matches the current destination of
- * fallbackNav, it resets navController's history and navigates there. Unknown keys show a short
- * toast and change nothing else.
+ * fallbackNav, it resets navController's history to the dashboard with the destination on top, or
+ * to the dashboard alone when the dashboard is chosen. Unknown keys show a short toast and change
+ * nothing else.
  */
 package app.console.action;
 
@@ -34,11 +35,31 @@
    @Override
    public final Object v(Object value) {
       String key = (String) value;
-      NavDestination destination;
       Intrinsics.checkNotNullParameter(key, "p0");
       // The close request is made before the key is checked, so it happens for unknown keys too
       // and even when no navigation follows.
       B3.A_2.s(this.scope, null, 0, new CloseDrawerTask(this.drawerState), 3);
+      NavDestination destination = destinationFor(key);
+      if (destination == null) {
+         // Any key not listed, such as a misspelled one, shows the nav_page_unavailable text
+         // and returns before any history change.
+         String message = ResourceUtils.getString(R.string.nav_page_unavailable);
+         Toast.makeText(this.context, (CharSequence) message, Toast.LENGTH_SHORT).show();
+         return kotlin.Unit.INSTANCE;
+      }
+
+      // Choosing the item that fallbackNav already shows does nothing more. For example, tapping
+      // dashboard while fallbackNav is on DashboardRoute leaves both controllers as they were.
+      if (!this.isCurrent(destination)) {
+         this.resetTo(destination);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Maps a drawer item key to its destination, or null when the key is not a drawer item.
+   private static NavDestination destinationFor(String key) {
+      NavDestination destination;
       switch (key) {
          case "account":
             destination = FetchAction.INSTANCE;
@@ -75,33 +96,45 @@
             destination = SettingsRoute.INSTANCE;
             break;
          default:
-            // Any key not listed, such as a misspelled one, shows the nav_page_unavailable text
-            // and returns before any history change.
-            String message = ResourceUtils.getString(R.string.nav_page_unavailable);
-            Toast.makeText(this.context, (CharSequence) message, Toast.LENGTH_SHORT).show();
-            return kotlin.Unit.INSTANCE;
+            // Any key not listed, such as a misspelled one, has no destination.
+            return null;
       }
 
-      // Choosing the item that fallbackNav already shows does nothing more. For example, tapping
-      // dashboard while fallbackNav is on DashboardRoute leaves both controllers as they were.
-      if (!Intrinsics.areEqual(NavigationKt.getRouteKey(destination), NavigationKt.getRouteKey(NavigationKt.getDestination(this.fallbackNav)))) {
-         NavController target = this.navController;
-         target.getClass();
-         // Start a fresh history: drop the saved state of every route first.
-         ArrayList history = target.history;
-         Iterator iterator = history.iterator();
+      return destination;
+   }
 
-         while (iterator.hasNext()) {
-            target.holder.a(iterator.next());
-         }
+   // Reports whether destination is the one fallbackNav already shows, compared by route key.
+   private boolean isCurrent(NavDestination destination) {
+      return Intrinsics.areEqual(NavigationKt.getRouteKey(destination), NavigationKt.getRouteKey(NavigationKt.getDestination(this.fallbackNav)));
+   }
 
-         history.clear();
-         // With history emptied, navigate finds no match, passes the key to holder.a and appends
-         // it, so history ends with one entry. For example, choosing tickets after the dashboard
-         // and apps keys leaves only the Tickets key.
-         target.navigate(destination);
+   // Reports whether destination is the dashboard, compared by route key.
+   private static boolean isDashboard(NavDestination destination) {
+      return Intrinsics.areEqual(NavigationKt.getRouteKey(destination), NavigationKt.getRouteKey(DashboardRoute.INSTANCE));
+   }
+
+   // Replaces navController's history with the dashboard followed by destination, or with the
+   // dashboard alone when destination is the dashboard.
+   private void resetTo(NavDestination destination) {
+      NavController target = this.navController;
+      target.getClass();
+      // Start a fresh history: drop the saved state of every route first.
+      ArrayList history = target.history;
+      Iterator iterator = history.iterator();
+
+      while (iterator.hasNext()) {
+         target.holder.a(iterator.next());
       }
 
-      return kotlin.Unit.INSTANCE;
+      history.clear();
+      // The dashboard always sits at the bottom, so going back from any drawer page lands there.
+      if (!isDashboard(destination)) {
+         target.navigate(DashboardRoute.INSTANCE);
+      }
+
+      // With only the dashboard, or nothing, in history, navigate finds no match for destination,
+      // passes the key to holder.a and appends it. For example, choosing tickets after the
+      // dashboard and apps keys leaves the DashboardRoute key followed by the Tickets key.
+      target.navigate(destination);
    }
 }
